On the register name step, finishing the last name from the keyboard submits the form even while the next button is disabled, so the observer can receive names that the button itself would hold back. Submission should obey one rule: while the next button is disabled, onSubmit is never called, whichever way it is triggered. While the button is enabled, both routes should keep submitting both names as now.

There are two ways to submit on this screen and they disagree. A tap on the next button reaches its click listener only while the button is enabled, and the button starts with isEnabled = false until setNextButtonEnabled or the nextButtonEnabled property turns it on. The keyboard action on the last name arrives through onFieldFocused, which calls onSubmit on the observer straight away. The comment there admits that nextButton.isEnabled is not checked and pushes the job onto the observer. That makes the disabled state only a partial barrier, and every implementer of the observer has to remember the exception.

Take a fresh screen where the first name is empty, the user types "Lee" as the last name and presses the keyboard action, with the button still disabled. Today the observer gets onSubmit("", "Lee"). With the gate in place it gets nothing, just as it would from tapping the greyed-out button. If the names are "Ann" and "Lee" and the button has been enabled, both the old and the new path deliver onSubmit("Ann", "Lee").

I want the rule in one place, so both listeners will call a small private submitIfEnabled, which returns early when nextButton.isEnabled is false and otherwise passes both texts on. Having the keyboard path call nextButton.performClick() looks tempting, but on Android performClick runs the listener regardless of the enabled flag, so it would not close the gap by itself. Checking that both names are non-empty inside the view would be worse: it would invent a second validity rule next to the one whoever drives the button already applies. The enabled flag is the decision this view has been given, so I reuse it.

Routing the button's own listener through the same function has one side effect: a programmatic performClick on a disabled next button reaches the observer today and will stop doing so. That fits the rule. Timing deserves a thought too. If the code that enables the button does so with a delay after a text change, a very quick keyboard action in that window is ignored, but a tap in the same window is ignored as well, so the two routes stay consistent. RegisterActivity supplies an observer to this view; any validity check it makes in onSubmit probably becomes redundant but remains harmless. The observer is still read at the moment of the event, so assigning it late keeps working.

Two comments become wrong or incomplete and need to follow: the one in onFieldFocused that tells the observer to check validity itself, and the file header, which says without qualification that the last name action submits. A test should fire the last name's editor action with the button disabled and expect no onSubmit, then enable the button, fire it again and expect exactly one call with both names. Repeating that with performClick on the button pins the shared gate, and disabling the button again afterwards should silence both routes.

@@ -5,7 +5,8 @@
  * findViewById. Data leaves through the observer callbacks and comes back in through the set
  * methods or their property forms, which push text, validity flags and the next button's enabled
  * state. The keyboard action on the first name moves focus to the last name, and the action on the
- * last name submits both values.
+ * last name submits both values. Like a tap on the next button, that submit only goes through while
+ * the next button is enabled.
  */
 package com.elmemex.registration.register.view
 
@@ -129,9 +130,9 @@
                 }
 
                 override fun onFieldFocused() {
-                    // Finishing the last name submits without checking nextButton.isEnabled, so
-                    // the observer has to check validity itself on this path.
-                    this@RegisterNameView.observer?.onSubmit(firstNameEditText.getText(), lastNameEditText.getText())
+                    // Finishing the last name goes through the same gate as a tap on the next
+                    // button, so a disabled button blocks this path too.
+                    submitIfEnabled()
                 }
             })
         }
@@ -173,9 +174,21 @@
             // property turns it on.
             isEnabled = false
             setOnClickListener {
-                observer?.onSubmit(firstNameEditText.getText(), lastNameEditText.getText())
+                submitIfEnabled()
             }
         }
+    }
+
+    /**
+     * The single way out for both names, shared by the next button and the keyboard action on the
+     * last name. The next button's enabled state decides whether the form may be submitted, so
+     * while it is disabled the request is dropped and the observer hears nothing.
+     */
+    private fun submitIfEnabled() {
+        if (!nextButton.isEnabled) {
+            return
+        }
+        observer?.onSubmit(firstNameEditText.getText(), lastNameEditText.getText())
     }
 
     /**
